Each browsing history row can only be tapped to open the story again, and a long press does nothing. Nobody can get rid of a single entry they don't want to keep. The only option is to reload or clear the whole list.

The screen that hosts the list should be told when a row is long-pressed, with both the row's position and its entry. It should then be able to drop just that row, with the usual removal animation, without rebinding every other row.

A normal tap must still open the details screen as it does now.

Right now the adapter attaches one listener per row. In the holder's constructor, `itemLayout.setOnClickListener(this)` wires a tap to `onClick`. That method reads the `NewsInfo` tag that `onBindViewHolder` put on the layout and starts the details activity with the entry's id. The adapter has no other interaction. Its only way to change the data is `setNews`, which swaps the whole list and calls `notifyDataSetChanged`. So the hosting activity has no hook for per-entry actions such as deleting one history item. Even if it changed its own list, it could only tell the adapter by redrawing everything.

I want two additions that work together. The first is a callback interface nested in the adapter, with a setter, that is called on long press with the adapter position and the bound `NewsInfo`. The second is a `removeItem(int position)` method that takes one entry out of the adapter's list and calls `notifyItemRemoved`, so only that row animates out.

The code suggests another route: the activity edits its list and calls `setNews` again. That would work, but it loses the removal animation and rebinds every row for a one-row change. Another option is a public accessor for the holder's views. That would push click wiring into the activity, but the holder already owns that wiring through `onClick`. The long press belongs next to it, so the holder also implements `View.OnLongClickListener` and registers itself on `itemLayout` the same way.

In `onLongClick` I use `getAdapterPosition()` rather than a position captured during binding. Once rows can be removed individually, the position passed to `onBindViewHolder` goes stale for the rows below a removed one. The adapter position is current when the press happens. If it is `RecyclerView.NO_POSITION`, the row is being laid out or removed, and I return false. I read the entry from the view tag, just as `onClick` does, and require it to be a `NewsInfo`, so the two handlers agree on which entry a row stands for. The return value comes from the callback: true consumes the press, false passes it on.

The case without a listener needs care. Today the layout has only a click listener and is not long-clickable, so holding a finger down and releasing still opens the details. Once I register a long-click listener, the view becomes long-clickable. If `onLongClick` returns false, Android still delivers the click on release. So when no listener is set I return false, and a long hold still opens the story as before. When the activity's callback returns true, the click on release is suppressed, so a long press that shows a delete prompt does not also navigate away.

Take a list of three entries. Today, a long hold on the middle row does nothing special, and releasing it opens the details for that entry's id. With a callback that returns true, the same press calls `onItemLongClick(1, entry)` and the details screen does not open. If the activity then calls `removeItem(1)`, the list drops to two entries, that entry is returned, and `getItemCount()` reports 2. `removeItem(5)` on that list, or any call while `news` is null, returns null and changes nothing. I chose that over letting the list throw, as `getItem` does, because a stale position from a quick double action should not crash the history screen.

`removeItem` calls `remove` on the list the activity handed in. The activity passes the list it loaded into `setNews`, probably a mutable list from the history store, but that still has to be checked; a fixed-size list would throw. Removing a row from the adapter also does not delete anything stored. The activity must still delete the entry from wherever history is kept. `getItem`, `setNews` and the constructor stay as they are, so existing calls, including `setNews(null)` and a test reading `getItem(10).title`, behave the same. I also update the holder's comment, since it is now non-static for the long-press listener as well as the context.

A test should check four things. A long press with a callback that returns true delivers the right position and entry and does not start the details activity. With no callback, a tap still opens details with the `"id"` extra. `removeItem` at a valid position shrinks `getItemCount()` by one and returns the removed entry. `removeItem` at an invalid position returns null and leaves the count unchanged.

@@ -24,6 +24,15 @@
 
     private Context context;
     private List<NewsInfo> news;
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Told when a row is long-pressed. Returning true consumes the press, so the tap that would
+     * follow on release does not open the details screen.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, NewsInfo newsInfo);
+    }
 
     public NewsHistoryAdapter(Context context, List<NewsInfo> news) {
         // Holds the activity, so a row opens its news as an ordinary start from that activity.
@@ -47,6 +56,26 @@
             return news.get(position);
         }
         return null;
+    }
+
+    /**
+     * Sets the callback for long presses on a row; null turns long presses off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Drops one entry from the list and animates its row away. Returns the removed entry, or
+     * null when there is no list or the position is outside it.
+     */
+    public NewsInfo removeItem(int position) {
+        if (news == null || position < 0 || position >= news.size()) {
+            return null;
+        }
+        NewsInfo removed = news.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -73,10 +102,11 @@
     }
 
     /**
-     * Non-static so onClick can reach the adapter's context to start the activity.
+     * Non-static so onClick can reach the adapter's context to start the activity, and
+     * onLongClick can reach the adapter's long-press listener.
      */
     class HistoryViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView dateView;
         public TextView titleView;
@@ -88,6 +118,7 @@
             titleView = view.findViewById(R.id.tv_content);
             itemLayout = view.findViewById(R.id.ll_layout);
             itemLayout.setOnClickListener(this);
+            itemLayout.setOnLongClickListener(this);
         }
 
         @Override
@@ -106,5 +137,19 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener the press is not consumed, so releasing still opens details.
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            Object object = view.getTag();
+            if (position == RecyclerView.NO_POSITION || !(object instanceof NewsInfo)) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(position, (NewsInfo) object);
+        }
+
     }
 }
